Several taps that should only toast are checked for the toast and not for what they start. The offline case tries only the first episode row, not the market or url rows. The text promo banner is never checked to start nothing. Both gaps should be covered.

At the end of episodeIdsDispatchByForm the test clears the active network, taps row 0 once, and checks the "no connection" toast and that next() is null. Row 0 is an ordinary episode id. The market row at n + 2 and the url row at n + 3 also start activities when online, but they go through different dispatch paths and are never tried offline. A network guard that covers episode ids and misses market or web links would pass this test. In promoBannerActions the "#text:" banner is checked only for its toast. A banner that toasts and also opens something would still pass, although the url and market variants right below it show that the banner can start activities.

For the offline part I prefer a loop over the row positions {0, n + 2, n + 3} to three copied blocks, since the check is the same for each row. I leave the Parts row out because its sublist loads asynchronously, and a check made right after the tap would prove little about a load that could still arrive. The bare host row toasts a different message whatever the network state, so it is not useful here either.

ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first offline tap, a later tap that shows no toast at all would still read "لا يوجد أتصال بالأنترنت". Calling ShadowToast.reset() before each tap makes each assertion depend on that tap alone. The same reset goes before the text banner click, for the same reason. For example, today an offline tap on the url row is never made, so a build that opens http://w3.example/ with no network passes. With the loop, that tap makes next() return the view intent and the assertNull fails. For the banner, a click that toasts "Hello w3" and also starts a view intent passes today and fails with the new assertNull(next()).

The comment above the offline block says a tap only toasts "even on a row that started a screen above". It now has to name the three row kinds the loop tries. No existing check is loosened. The row 0 assertions stay as they were and run first in the loop.

@@ -108,11 +108,16 @@
         Served.waitFor(() -> eps.getAdapter().getCount() == n + 4);
         assertEquals("Series3", ((TextView) a.findViewById(R.id.Name_e)).getText().toString());
 
-        // With no active network a tap only toasts, even on a row that started a screen above.
+        // With no active network a tap only toasts, even on a row that started a screen above. An
+        // episode row, the market row and the url row are each tried. The toast is reset before
+        // every tap so each check reads the toast that tap showed.
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(eps, 0);
-        assertEquals("لا يوجد أتصال بالأنترنت", ShadowToast.getTextOfLatestToast());
-        assertNull(next());
+        for (int row : new int[] {0, n + 2, n + 3}) {
+            ShadowToast.reset();
+            click(eps, row);
+            assertEquals("لا يوجد أتصال بالأنترنت", ShadowToast.getTextOfLatestToast());
+            assertNull(next());
+        }
     }
 
     /** The mail button sends a report naming the open series. */
@@ -176,8 +181,11 @@
         start("#text:Hello w3");
         View ad = a.findViewById(R.id.img_ad_jalaloo);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        ShadowToast.reset();
         ad.performClick();
         assertEquals("Hello w3", ShadowToast.getTextOfLatestToast());
+        // A text banner only toasts and starts nothing.
+        assertNull(next());
         start("#url:http://w3.example/promo");
         a.findViewById(R.id.img_ad_jalaloo).performClick();
         assertEquals("http://w3.example/promo", next().getDataString());
